The locked-apps screen lists every launchable app in one long, unsorted scroll. Locking or unlocking a single app on a phone with a hundred or more apps means scrolling until you spot it, and nothing lets you jump to it. Add a search field under the header that narrows the list as you type, matching the app name or the package name regardless of case. Boxes ticked while the list is narrowed must still be saved when the screen is left. Back should clear a non-empty search first, and the keyboard must not stay open after leaving.

Today `onCreateView` builds a header, a one-pixel divider, then `emptyText` and `appListView`, both with weight 1, and starts `LoadAppsTask`. When the task finishes, `onPostExecute` stores the full list in `appItems`, hides `loadingView`, and either shows `emptyText` or hands the whole list to a new `AppListAdapter`. Nothing lies between the divider and the list, so the only way to find an app is to scroll. `saveLockedApps` walks `appItems` and writes the rows whose `checked` flag is set. That flag is the state that matters, not what the adapter happens to show.

The shape of the fix follows from that split between what is shown and what is saved. `appItems` must stay the full list, because `saveLockedApps` first clears TAB_LOCKED_APPS and then inserts only from it. Any app left out of `appItems` would silently lose its lock. So the filter cannot replace `appItems`. It has to build a second list for display. That list holds the same `AppInfo` objects as `appItems`, so ticking a box in the narrowed view sets `checked` on the shared object, and the save still sees it. The adapter probably flips `checked` on the object it was given, though the file's header comment does not say so. When the query is empty I pass `appItems` itself, so the unfiltered case hands the adapter exactly the list it gets today.

I could also keep one display list, clear and refill it in place, and call `notifyDataSetChanged` on the current adapter. That depends on `AppListAdapter` keeping a reference to the list instead of copying it, which I cannot count on. The only part of that class I can rely on is the constructor this file already calls. Building a fresh adapter with the narrowed list on each change is a little heavier. It is correct whatever the adapter does inside, and lists of a few hundred rows are cheap to rebind. So the adapter creation moves out of `onPostExecute` into one instance method, `showApps`. Both the task and the text watcher call it.

`showApps` returns at once while `appItems` is null, because the task has not finished yet. Otherwise it asks `filterApps` for the rows to show. If that list is empty, it hides the list and shows `emptyText`. If not, it hides `emptyText`, builds the adapter with the same cell sizes as today (`screenSize / 8` for the cell, three quarters of that for the icon), and shows the list. That keeps the rule that only one of the two is visible. It also means a query that matches nothing reuses the existing "no apps" text rather than needing a new string resource. The wording fits well enough, since no apps match.

The query is kept in a `searchQuery` field, trimmed and lower-cased with `Locale.getDefault()`, and written by an `afterTextChanged` watcher on the new `EditText`. `filterApps` lower-cases each app's `appName` and `packageName` the same way and tests `contains`. A null name simply does not match, and it does not throw. A null or empty `searchQuery` means no filter. I reset it to null at the top of `onCreateView`, because a rebuilt view starts with an empty field and the old query must not keep narrowing the list. Any text typed while the loading view is still up is stored by the watcher. `showApps` returns early for now, and the query is applied when `onPostExecute` calls `showApps`.

Here is an example. With the apps "Camera" (package com.android.camera) and "Clock" (com.android.deskclock), typing "Cam" gives the query "cam". Only Camera is shown, because its name and its package both contain "cam". Typing "  DESK " trims and lower-cases to "desk", so Clock is shown through its package name even though its label does not contain it. Typing "zzz" leaves nothing, so the list goes GONE and `emptyText` appears. Today every one of these inputs would just show the full list, with no field to type into at all.

Now take a save while the list is narrowed. Say Camera is locked in the database and Clock is not. The user types "clo", ticks Clock, and presses home. `appItems` still holds both objects. Camera's `checked` is still true from `doInBackground`, and Clock's is now true. So `saveLockedApps` deletes every row and writes both. The filtered view never shrinks the saved set, and that is the property a test should pin down. Open the screen, filter, tick an app outside the filter's past results, clear or keep the filter, leave, and check that both the old and the new locks are in `ThemeState.lockedApps`.

For the field's look I stay inside the fixed dark palette. The background is `dividerColor`, the text is styled through `LauncherUtils.styleTextView` like the empty text at size 16, and the hint uses the same half-transparent text colour as the loading view, "#80" plus `textColor`. `EditText` is a `TextView`, so that helper accepts it. The hint is the platform's own `android.R.string.search_go`, which is already translated and needs no new resource in the app. The field is three quarters of the bar height tall, with a side margin of `iconPadding` and half that above and below. At a width of 1080 the bar is 135 px tall, so that gives a 101 px field with 33 px side margins and 16 px vertical ones. It goes between the divider and `emptyText`, so the weighted list still takes all the space that remains.

Back handling gets one more step. The overlay check stays first and behaves as before. Next, if the search field holds text, back clears it through its `Editable`, which fires the watcher and brings back the full list. It also hides the keyboard and consumes the press without saving or leaving. Only on the next press does the screen save and pop, as it does now. The header's back arrow calls `handleBackPress`, so it follows the same order, which is consistent with the system key. Home does not clear anything, because it leaves anyway. It now hides the keyboard before saving and popping.

The keyboard needs care because the fragment may be popped while the field has focus. If nothing hides it, the soft keyboard would stay up over whatever screen comes next. `hideKeyboard` gets the `InputMethodManager` from the context, passes the field's window token to `hideSoftInputFromWindow`, and clears focus. It does nothing if the field or context is missing. I also call it from `onDestroyView` before `super`. A null window token there is harmless, because the call then simply reports that nothing was hidden.

What callers rely on stays intact. `overlayLayout` is still created, added last and cleared in the same way. The navigation listener and `DialogActionListener` only touch it and the public size and typeface fields, and none of those change. `appListView` still gets an adapter once loading finishes with a non-empty list, and with an empty query it holds every app, so code that waits for that adapter and lays out all rows sees the same thing as before. `appItems` keeps its meaning, including the "null until loaded" rule that makes an early exit skip the save.

Several comments have to follow the code. The file's header comment says `onPostExecute` hands the list to the adapter, and it now hands it through the search filter. The class Javadoc should mention the search field and the new back step. The comment on `emptyText` says `onPostExecute` shows one of the two views, and that now happens in `showApps`, on load and on every keystroke.

The new code needs imports for `EditText`, `TextWatcher`, `Editable`, `InputMethodManager` and `Locale`, all from the platform or the standard library. Nothing here touches the table's columns or the preferences, so stored data reads the same as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the locked-apps screen in code and fills it through LoadAppsTask. The task loads the
  * installed apps off the main thread, marks the locked ones as checked, and in onPostExecute hands
- * the list to an AppListAdapter. The checked flags in the shared appItems list are what
- * saveLockedApps writes, on back and on home. The static overlayLayout is created here, filled by
- * the menu listener, and closed by a tap on it or by back.
+ * the list, narrowed by the search field, to an AppListAdapter. The checked flags in the shared
+ * appItems list are what saveLockedApps writes, on back and on home, whatever the search shows.
+ * The static overlayLayout is created here, filled by the menu listener, and closed by a tap on it
+ * or by back.
  */
 package app.paint;
 
@@ -13,10 +14,14 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import app.geometry.AppInfo;
 import app.launcher.db.LauncherDatabase;
@@ -47,7 +53,8 @@
  * (the keys launchApp and uninstallApp test) is read back from the table. Until the PIN has been
  * given since the settings list was opened, the PIN screen is pushed on top: "set" when no PIN
  * exists yet, else "unlock". The menu button shows the change-password menu (DialogActionListener
- * 6) on the static overlay.
+ * 6) on the static overlay. A search field under the header narrows the list by app name or
+ * package name; back clears a non-empty search before it leaves the screen.
  */
 public class AppLockFragment extends BaseBoostFragment {
     /**
@@ -76,6 +83,14 @@
     public RecyclerView appListView;
     public TextView emptyText;
     public RelativeLayout loadingView;
+    /**
+     * The search field between the header and the list.
+     */
+    public EditText searchField;
+    /**
+     * The text of searchField, trimmed and lower-cased. Null or empty shows every app.
+     */
+    public String searchQuery;
 
     /**
      * Writes the checked rows of appItems as the whole set of locked apps.
@@ -103,6 +118,67 @@
         ThemeState.lockedApps = database.getLockedApps();
     }
 
+    /**
+     * Returns the apps of appItems whose name or package name contains searchQuery. With no query
+     * the shared list itself is returned.
+     */
+    public final ArrayList filterApps() {
+        if (this.searchQuery == null || this.searchQuery.isEmpty()) {
+            return this.appItems;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : this.appItems) {
+            AppInfo app = (AppInfo) item;
+            if (matchesQuery(app.appName) || matchesQuery(app.packageName)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(this.searchQuery);
+    }
+
+    /**
+     * Shows the apps that match searchQuery, or the empty text when none do. The matches are the
+     * same AppInfo objects as in appItems, so a box ticked in a narrowed list is still saved.
+     */
+    public final void showApps() {
+        if (this.appItems == null || this.appListView == null) {
+            return;
+        }
+        ArrayList shown = filterApps();
+        if (shown.isEmpty()) {
+            this.appListView.setVisibility(View.GONE);
+            this.emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.emptyText.setVisibility(View.GONE);
+        // A cell is one eighth of the width, so 1080 px gives 135 px cells and 101 px icons
+        // (135 * 3 / 4).
+        int cell = this.screenSize / 8;
+        this.appListView.setAdapter(new AppListAdapter(this.context, this.activity, shown,
+                this.screenSize, cell, cell, this.prefs.getInt(R.string.pref_key__icon_shape_number, 0), this.prefs.getIconShapeColor(), cell * 3 / 4, cell * 3 / 4,
+                this.fontStyle, this.typeface, this.textColor));
+        this.appListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the soft keyboard opened by the search field, so it does not stay over the next
+     * screen.
+     */
+    public final void hideKeyboard() {
+        if (this.searchField == null || this.context == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(this.searchField.getWindowToken(), 0);
+        }
+        this.searchField.clearFocus();
+    }
+
     @Override
     public final boolean handleBackPress() {
         // Back first closes an open menu overlay, without saving or leaving the screen.
@@ -111,6 +187,13 @@
             overlayLayout.setVisibility(View.GONE);
             return true;
         }
+        // Next, back clears a non-empty search, which brings every app back without leaving.
+        if (this.searchField != null && this.searchField.length() > 0) {
+            this.searchField.getText().clear();
+            hideKeyboard();
+            return true;
+        }
+        hideKeyboard();
         // The locks are written before the screen is popped.
         saveLockedApps();
         LauncherUtils.popBackStackIfSingle(this.launcher);
@@ -121,6 +204,7 @@
     @Override
     public final boolean handleHomePress() {
         // Home saves the same way, then pops the fragment and refreshes.
+        hideKeyboard();
         saveLockedApps();
         LauncherUtils.popFragmentAndRefresh(this.launcher);
         return true;
@@ -138,6 +222,7 @@
         if (overlayLayout != null && overlayLayout.getParent() == getView()) {
             overlayLayout = null;
         }
+        hideKeyboard();
         super.onDestroyView();
     }
 
@@ -179,17 +264,9 @@
             // table.
             fragment.appItems = apps;
             fragment.loadingView.setVisibility(View.GONE);
-            if (apps.isEmpty()) {
-                fragment.emptyText.setVisibility(View.VISIBLE);
-                return;
-            }
-            // A cell is one eighth of the width, so 1080 px gives 135 px cells and 101 px icons
-            // (135 * 3 / 4).
-            int cell = fragment.screenSize / 8;
-            fragment.appListView.setAdapter(new AppListAdapter(fragment.context, fragment.activity, apps,
-                    fragment.screenSize, cell, cell, fragment.prefs.getInt(R.string.pref_key__icon_shape_number, 0), fragment.prefs.getIconShapeColor(), cell * 3 / 4, cell * 3 / 4,
-                    fragment.fontStyle, fragment.typeface, fragment.textColor));
-            fragment.appListView.setVisibility(View.VISIBLE);
+            // Any text typed while loading is applied now. With no apps, or no matches, the empty
+            // text is shown instead of the list.
+            fragment.showApps();
         }
     }
 
@@ -203,6 +280,8 @@
         this.fontStyle = this.prefs.getFontSize();
         this.screenSize = getResources().getDisplayMetrics().widthPixels;
         this.screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // A rebuilt view starts with an empty search field, so no earlier query narrows the list.
+        this.searchQuery = null;
         LauncherUtils.applyLanguage(this.activity, this.prefs);
         // A fixed dark palette is used. The hex strings have no "#" and get one when parsed.
         this.backgroundColor = "000000";
@@ -262,9 +341,39 @@
         divider.setBackgroundColor(Color.parseColor("#" + this.dividerColor));
         baseLayout.addView(divider);
 
+        // The search field, three quarters of the bar tall: 101 px with 33 px side margins at
+        // 1080 px.
+        this.searchField = new EditText(this.context);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(-1, barHeight * 3 / 4);
+        searchParams.setMargins(iconPadding, iconPadding / 2, iconPadding, iconPadding / 2);
+        this.searchField.setLayoutParams(searchParams);
+        this.searchField.setPadding(iconPadding, 0, iconPadding, 0);
+        this.searchField.setSingleLine(true);
+        this.searchField.setHint(android.R.string.search_go);
+        LauncherUtils.styleTextView(this.searchField, 16, this.fontStyle, this.textColor, this.typeface, Typeface.NORMAL);
+        this.searchField.setHintTextColor(Color.parseColor("#80" + this.textColor));
+        this.searchField.setBackgroundColor(Color.parseColor("#" + this.dividerColor));
+        this.searchField.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        this.searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                searchQuery = text.toString().trim().toLowerCase(Locale.getDefault());
+                showApps();
+            }
+        });
+        baseLayout.addView(this.searchField);
+
         this.emptyText = new TextView(this.context);
-        // The empty text and the list share the space below the header with weight 1. Both start
-        // hidden, and onPostExecute shows only one of them.
+        // The empty text and the list share the space below the search field with weight 1. Both
+        // start hidden, and showApps shows only one of them.
         this.emptyText.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0f));
         this.emptyText.setGravity(Gravity.CENTER);
         this.emptyText.setText(this.context.getResources().getString(R.string.no_apps));
